When a category node is built from JSON and one of its reads fails, the failure is printed and swallowed, and the caller gets back an ordinary-looking object. A category whose children could not be read then looks just like a real leaf, and a list of children cut short looks like a complete one. Callers need a way to ask whether a node, or anything parsed beneath it, was read only in part, so that a screen can reload or warn instead of showing a truncated tree as if it were whole. What is parsed, and the fact that construction never throws, should stay as they are.

The JSON constructor ends in a catch for Exception that prints the stack trace and does nothing else. Its own comment admits the consequence: the object is always returned, possibly only partly filled, and callers get no signal that parsing stopped early. For a tree this matters more than for a flat bean, because the missing part can be a whole branch and not just a blank title.

The state left behind is ambiguous. The child field is documented as null for a leaf, so a node whose read failed before its children were reached holds the same null as a category that really has none. ActivityGoodsType decides whether a category has a further level by checking that getChild() is neither null nor empty, so a broken branch is treated there as a final category. Nothing the bean exposes lets that screen tell the two apart.

Throwing from the constructor would be the blunt answer, but it changes what every caller gets today: one bad value would cost them the entire tree where they now receive most of it. An empty list in place of null would not help either, since an empty list also reads as "no children", and AdapterProductTypeTwo already puts one in by hand. A boolean that rides along with the node keeps the lenient behaviour and adds only the missing information, so I go with a private parseIncomplete field and a public isParseIncomplete() to read it.

Setting it in the catch covers the node whose own read fails, but that alone is not enough. Each nested constructor swallows its own exception, so the parent's loop carries on and never learns about it. A caller holding the root would have to walk the tree to find the trouble. I therefore let the loop look at each node it has just built and raise its own flag if that node's flag is up. As construction is depth-first, a child's flag is settled before the parent reads it, and one failure at any depth reaches the root.

Take a child array holding one good object and then the number 5. Today the first element is added, getJSONObject throws on the second, and the caller sees a list of size one with nothing to suggest that an element was lost. With the flag the list is still of size one, the trace is still printed, and isParseIncomplete() on the parent returns true, while on the surviving child it returns false.

Now take two child objects where a read inside the second one throws. Today both are in the list, the second partly filled, and the parent's constructor finishes normally. With the flag both are still in the list in the same order, because I add the node before checking it and do not break out of the loop. The second child and the parent both answer true, and the first child answers false.

The flag needs a clear meaning once setters come into play. I want it to record how the node was built, not what it holds now, so neither setChild nor any other setter touches it, and a node made with the no-argument constructor answers false. A missing key is not a failure: it leaves the default and throws nothing, so the flag stays down. If a server sends some odd placeholder for "child", whether that counts as empty probably depends on NullUtil, and that still has to be checked against real responses.

The catch comment about callers getting no signal becomes false, so it has to be reworded along with the code, and the class header should mention the new question callers can ask. A test should pin both arrays above, a failure two levels down that shows on the root, a clean tree that answers false on every node, and a flagged node that still answers true after setChild is called with a fresh list.

@@ -3,7 +3,9 @@
  * JSONObject. The JSON constructor copies each known key only when it is present, then recursively
  * constructs a node for every element of a "child" array, so one call on a root object yields the
  * whole tree. Keys it does not find leave Java defaults in place, and the no-argument constructor
- * plus setters serve callers that fill a node by hand.
+ * plus setters serve callers that fill a node by hand. A read that fails ends the copying for its
+ * own node only; isParseIncomplete() then answers true on that node and on every node that was
+ * parsed above it, so a caller can check a whole tree by asking its root.
  */
 package com.dordeno.yulin.model;
 
@@ -42,6 +44,12 @@
      * is therefore null rather than an empty list, so callers must null-check before iterating.
      */
     private List<GoodsTypeBean> child;
+    /**
+     * Raised by the JSON constructor when a read failed on this node or on any node parsed below
+     * it. It is not a key of the JSON, and no setter changes it: it records how the node was
+     * built, not what it holds now.
+     */
+    private boolean parseIncomplete;
 
     /**
      * Leaves every field at its default, with child null.
@@ -115,13 +123,20 @@
                         // catches its own exceptions, so a bad field inside a child only blanks
                         // that child. But if an array element is not a JSONObject, getJSONObject
                         // throws here and child keeps only the elements added before it.
-                        child.add(new GoodsTypeBean(jsonArray.getJSONObject(i)));
+                        GoodsTypeBean node = new GoodsTypeBean(jsonArray.getJSONObject(i));
+                        child.add(node);
+                        // The nested catch hides a failure from this constructor, so take it over
+                        // from the child's flag. The remaining elements are still read.
+                        if (node.isParseIncomplete()) {
+                            parseIncomplete = true;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so the constructor always returns an object,
-            // possibly only partly filled; callers get no signal that parsing stopped early.
+            // possibly only partly filled; the flag is how callers learn that parsing stopped early.
+            parseIncomplete = true;
             e.printStackTrace();
         }
     }
@@ -245,6 +260,18 @@
 
     public void setChild(List<GoodsTypeBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Tells a node that was read in full from one that only looks complete. A node whose read
+     * failed before "child" has a null child, exactly like a real leaf, and a list of children may
+     * have been cut short; in both cases this returns true.
+     *
+     * The answer covers this node and every node parsed below it. An absent key is not a failure,
+     * and a node made with the no-argument constructor always returns false.
+     */
+    public boolean isParseIncomplete() {
+        return parseIncomplete;
     }
 
     /**
